The inventory tests leave several bag rules unchecked. The equip test only compares stats and counts the bag once, after both rounds. So an equip that loses the vest or short sword it takes off still passes. So does one that leaves the new item sitting in the bag while it is worn, until the very end.

Nothing checks that two different stackable items stay in separate stacks, or that using the last item of a stack removes its entry. Nothing checks that a gem set in one sword stays with that sword rather than its twin of the same id.

These cases should be pinned down. The field menu and the shop depend on them.

The equip test runs two rounds of swaps on Aren. Each swap is judged by a stat: defense after the mail goes on and comes off, charm effect and power, and attack with the socketed sword. After the loop it asserts count(9), count(11) and count(6) are each 1. Those final counts show that equipping takes the worn item out of the bag. If it did not, the mail would still be in the bag when the vest went back on and returned it, and count(9) would read 2. The counts only say so at the very end, and only for the three items the test brought in.

The items Aren starts with are never counted. Those are vest, taken from aren.armor, and shortSword, taken from aren.weapon. When mail goes on, the vest should land in the bag. When the vest goes back on, it should leave the bag.

Suppose equipItem dropped the replaced item instead of bagging it. The present loop would still pass. The defense check reads the hero's stat, not the bag, and equipItem(vest) is handed the vest object directly, whether or not it is in the bag. The same blind spot covers the short sword. That is the main gap, and I want the bag checked right after every swap, not once at the end.

Inside the loop I add checks next to each stat assertion. After equipping the mail: aren.armor.id is 9, count(9) is 0, and count(vest.id) is 1. After putting the vest back, these reverse. The bag is emptied at the top of the test, so in round one the vest count goes from 0 to 1 to 0. In round two it must do the same, which also rules out a copy piling up.

The sword gets the mirror checks. aren.weapon.id is 6, count(6) is 0 and count(shortSword.id) is 1 while the socketed sword is worn. The counts reverse once the short sword is back. For the charm I check only count(11): 0 while worn, 1 once the empty charm goes on.

I leave the empty charm's own id out of the counts. The stacks test says a hero's empty-slot item stacks in the bag. Whether equipping a charm over the empty slot puts an empty charm into the bag is not something these lines settle. A count there would be a guess.

These checks assume the vest and short sword have ids other than 9 and 6. The stat assertions already treat them as different items with their own bonuses. The bag is cleared first, so nothing else can share those ids. If the vest shared id 9, round one would show count(9) at 1 and the check would fail loudly rather than pass wrongly.

The stacks test stops after removing both swords, with assertNull(inBag(6)). At that point the bag should hold exactly two entries. One is the potion stack at 98; the other is the item 0 stack at 2. Asserting GameCanvas.inventory.size() is 2 there catches a removal that took out the wrong entry or left an empty shell behind. It costs one line and uses state the test already built.

Two stack rules have no test at all. The first is that two stackable ids never merge. The second is that taking the last item of a stack removes the entry instead of leaving a count of zero. The only proof of entry removal today is removeItemById on swords, which are single entries. removeItem is only used once, on a stack of 99.

I add a small test for both. It puts two potions and one item 0 into an empty bag, then checks for two entries with counts 2 and 1. It removes one potion and checks the item 0 stack is untouched at 1. It removes the last potion and expects inBag(12) to be null and the bag size to be 1. Under a faulty removal that only decrements, the last step would leave a potion entry with count 0. inBag(12) would then be non-null, and the new assertion catches it.

The socket rule also deserves its own test. The existing test socketing the ruby proves the gem adds its 3. It cannot show the gem belongs to one sword, because only one sword id 6 is in play. Two swords of the same id are separate entries, so inBag(6) can only reach one of them. I add a helper, entry(id, nth), that walks the inventory and returns the nth entry with that id, or null.

The new test adds two swords and sockets the ruby into the first. It checks that count(6) is still 2, since setting a gem must not merge or duplicate entries. From the current weapon worn and attack A, equipping the second sword must give A minus worn.attackBonus plus 10. Switching to the first must give that plus 3. Going back to worn must restore A with both swords in the bag. Equipping the first sword once more must show the 3 again, so the gem survived its trip through the bag.

If the gem leaked onto every sword of id 6, the second sword would give plus 13 instead of plus 10. If it were lost on a swap, the last step would give plus 10.

This test relies on worn being the short sword. That holds at game start, and the equip test always ends by putting shortSword back. It still has to be checked that no future test leaves a sword of id 6 equipped. Since worn is read fresh from aren.weapon, and attack from aren.attack, the expected values follow whatever Aren wears.

assertNotNull(second) guards the helper, so a lost sword fails there rather than as a NullPointerException inside equipItem. That needs a new import beside assertEquals and assertNull.

The header comment says each test empties the bag so its counts "do not depend on the other test". With four tests that wording becomes false, so I make it plural and note that swaps are checked in the bag as well as in the stats. The comment after the loop, that every item swapped out goes back as a single entry, stays true. No existing assertion is dropped or loosened. Every new call is one the file already makes: addItemById, removeItem, attachSubItem, equipItem, inBag, and the Item and Hero fields it reads.

@@ -1,10 +1,12 @@
 /*
  * Checks the bag and equipment rules by calling GameCanvas's static methods directly, with no key
  * presses, after one new game reaches the field. Each test first empties the inventory so its
- * counts do not depend on the other test. Counting entries rather than items tells stacking apart
- * from separate entries: a stack is one entry with a count above one.
+ * counts do not depend on the other tests. Counting entries rather than items tells stacking apart
+ * from separate entries: a stack is one entry with a count above one. Equipment swaps are checked
+ * in the bag as well as in the hero's stats, so an item lost or left behind by a swap shows up.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.BeforeClass;
@@ -32,6 +34,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the nth bag entry (from 0) with this id, or null, to reach one of several swords.
+     */
+    static Item entry(int id, int nth) {
+        for (int i = 0; i < GameCanvas.inventory.size(); ++i) {
+            Item it = (Item) GameCanvas.inventory.elementAt(i);
+            if (it.id == id && nth-- == 0) {
+                return it;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -68,6 +83,28 @@
         assertEquals(1, count(6));
         GameCanvas.removeItemById((short) 6);
         assertNull(inBag(6));
+        // With both swords gone the potion stack and the item 0 stack are all that is left.
+        assertEquals(2, GameCanvas.inventory.size());
+    }
+
+    @Test
+    public void separateStacksAndEmptiedStacksLeaveTheBag() {
+        GameCanvas.inventory.removeAllElements();
+        GameCanvas.addItemById((short) 12);
+        GameCanvas.addItemById((short) 12);
+        GameCanvas.addItemById((short) 0);
+        // Two stackable ids make two entries, not one mixed stack.
+        assertEquals(2, GameCanvas.inventory.size());
+        assertEquals(2, inBag(12).count);
+        assertEquals(1, inBag(0).count);
+        // Taking from one stack leaves the other alone.
+        GameCanvas.removeItem(inBag(12));
+        assertEquals(1, inBag(12).count);
+        assertEquals(1, inBag(0).count);
+        // The last one taken drops the entry instead of leaving a stack of zero.
+        GameCanvas.removeItem(inBag(12));
+        assertNull(inBag(12));
+        assertEquals(1, GameCanvas.inventory.size());
     }
 
     @Test
@@ -97,12 +134,20 @@
         for (int round = 0; round < 2; ++round) {
             GameCanvas.equipItem(mail);
             assertEquals(defense - vest.defenseBonus + mail.defenseBonus, aren.defense);
+            // The worn mail leaves the bag and the vest it replaced takes its place there.
+            assertEquals(9, aren.armor.id);
+            assertEquals(0, count(9));
+            assertEquals(1, count(vest.id));
             GameCanvas.equipItem(vest);
             assertEquals(defense, aren.defense);
+            assertEquals(vest.id, aren.armor.id);
+            assertEquals(1, count(9));
+            assertEquals(0, count(vest.id));
             // the charm's effect comes and goes with it
             GameCanvas.equipItem(charm);
             assertEquals(charm.effectId, aren.charmEffect);
             assertEquals(charm.effectPower, aren.charmPower);
+            assertEquals(0, count(11));
             Item none = new Item();
             none.init(aren.baseCharmId);
             // An item built from baseCharmId is the empty charm; equipping it sets charmEffect and
@@ -110,17 +155,56 @@
             GameCanvas.equipItem(none);
             assertEquals(0, aren.charmEffect);
             assertEquals(0, aren.charmPower);
+            assertEquals(1, count(11));
             // a socketed sword brings its gem's bonus
             GameCanvas.equipItem(sword);
             // From attack A, swapping the short sword for the socketed one gives A minus the short
             // sword's bonus plus 10 plus 3.
             assertEquals(attack - shortSword.attackBonus + 10 + 3, aren.attack);
+            assertEquals(6, aren.weapon.id);
+            assertEquals(0, count(6));
+            assertEquals(1, count(shortSword.id));
             GameCanvas.equipItem(shortSword);
             assertEquals(attack, aren.attack);
+            assertEquals(0, count(shortSword.id));
+            assertEquals(1, count(6));
         }
         // Every item swapped out goes back to the bag, each as a single entry.
         assertEquals(1, count(9));
         assertEquals(1, count(11));
         assertEquals(1, count(6));
     }
+
+    @Test
+    public void aGemStaysWithTheSwordItWasSetIn() {
+        GameCanvas.inventory.removeAllElements();
+        Hero aren = GameCanvas.units[0];
+        GameScreen.currentEntry = aren;
+        Item worn = aren.weapon;
+        int attack = aren.attack;
+        GameCanvas.addItemById((short) 6);
+        GameCanvas.addItemById((short) 6);
+        Item first = entry(6, 0);
+        Item second = entry(6, 1);
+        assertNotNull(second);
+        Item ruby = new Item();
+        ruby.init((short) 17);
+        GameCanvas.attachSubItem(first, 0, ruby);
+        // Setting the gem changes neither sword's place in the bag.
+        assertEquals(2, count(6));
+
+        // The bare sword gives only its own 10; the gem went into the other one.
+        GameCanvas.equipItem(second);
+        assertEquals(attack - worn.attackBonus + 10, aren.attack);
+        GameCanvas.equipItem(first);
+        assertEquals(attack - worn.attackBonus + 10 + 3, aren.attack);
+        // Swapping back puts both swords in the bag again, and the gem is still set afterwards.
+        GameCanvas.equipItem(worn);
+        assertEquals(attack, aren.attack);
+        assertEquals(2, count(6));
+        GameCanvas.equipItem(first);
+        assertEquals(attack - worn.attackBonus + 10 + 3, aren.attack);
+        GameCanvas.equipItem(worn);
+        assertEquals(attack, aren.attack);
+    }
 }
